Arrival statistics for pushes are sent once and forgotten. If the request times out or the server has a temporary error, that arrival is never counted, so the figures come out too low for devices on poor networks. A report that fails this way should get through later, once another arrival report has succeeded and shown the server can be reached. Keep it bounded: at most 20 waiting reports, held in memory only, and no report sent more than three times. A report the server refuses with a 4xx answer should not be repeated. Callers must not need to change.

Today reportArrive builds a URL, creates a client with a 3000 ms timeout and issues one GET with a ReportArriveCallback. Both methods of that callback have empty bodies, so a timeout, a server error and a success all end the same way: nothing happens. The URL exists only as a local variable in reportArrive, and once the request fails nothing in the class remembers that the arrival happened.

That matters because a push often reaches a device at a bad moment for a further request, such as when it has just woken or is on a weak link. Three seconds is a short limit there. The arrivals lost this way are not random either: they lean towards devices with poor connections, so the statistic is skewed as well as low.

The most obvious remedy is to send again straight from onFailure. I don't favour it, because the condition that broke the first request is very likely still there a moment later, and an immediate second try mostly spends battery on another timeout. A timer with growing delays would be better, but it needs scheduling in a class that has none, and it would still be guessing when the network is back.

A success is better evidence than a guess. When any arrival report gets through, the server is reachable at that moment, and this is the right time to send what failed before. So onFailure hands its report over to be held, and onSuccess releases whatever is held. The callback already has both hooks, and they only need something to do. The price is that a held report waits for the next push whose report succeeds, which I accept for a statistic.

For this the callback has to know which report it belongs to, so it takes one in its constructor. I introduce a small ArriveReport holding the finished URL and a count of failures. Keeping the finished URL rather than mi and mid means a resend is the same request character for character, including the phone info string appended after the builder step. The server sees no new parameter and no new format.

Take a push with mid "m1" whose request times out, followed by one with mid "m2" whose request succeeds. Under the present lines m1 enters the empty onFailure and is gone, and only m2 is counted. Under the new lines m1 gets a failure count of 1 and goes into the list. When m2 succeeds, its callback takes m1 out and sends it again with its original URL. If that works, the list is empty and both arrivals are counted.

Not every failure deserves another try. A status from 400 to 499 means the server has read the request and refused it, and an identical URL would very likely be refused again. Those reports are dropped at once, as they effectively are now. Everything else that lands in onFailure is held, including 5xx answers and failures without a proper response. I phrase the check as the range to exclude, so that it does not depend on which status value the client passes when no response came.

There must also be a limit per report, or one that always gets a 503 would be sent after every successful push for as long as the process lives. I count failures and give up when the count reaches 3. With three 503 answers in a row, the first two failures leave the count at 1 and 2 and the report is held each time, while the third brings it to 3 and the report is discarded. That is three sends in all, the first included.

The number of held reports needs a limit too, since a device can receive many pushes while the server is out of reach. I cap the list at 20. When a twenty-first report fails, the oldest is removed and the new one goes to the end. Dropping the oldest seems right to me, as a recent arrival is probably of more use to the statistic than a stale one.

Resent reports use the same callback, so a resent report that succeeds releases the list again. This cannot run on without end: the list is emptied before the resends go out, each success uses up the report that caused it, and each failure moves its report closer to the limit of three. When nothing is held, the release step returns before it creates a client.

The list is static, and callbacks for different requests may run on different threads, so every access to it goes through its own lock, and the failure count is changed under that lock as well. The release step copies and clears the list inside the lock and sends only after leaving it, so no network call is started while the lock is held. Two successes close together therefore cannot both pick up the same report. I also move client creation and the 3000 ms timeout into one sending method that takes a list. The first send passes a list of one, and a batch of resends shares a single client instead of creating up to 20.

One consequence should be stated openly. A request that timed out here may still have reached the server, and sending it again can then record the arrival twice. The resend carries the same mid and mi, so repeats can be recognised, but whether the statistics side merges them still has to be checked. Whether the client library already makes quick retries of its own also needs checking; if it does, they happen inside one send and do not replace waiting for a working connection.

For callers nothing changes in form. PushHandler passes pushMessage.msgInfo and pushMessage.messageId and uses no result, and reportArrive keeps its signature, its void return and its early return on an empty mid. A push with an empty mid sends nothing, and so it does not release held reports either. I keep the list in memory only. Saving it to disk would mean a stored format and a clean-up policy, which is more than this statistic justifies, and reports still waiting when the process ends are lost as they are today. The class header and the callback's comment both describe an ignored outcome, so they have to be rewritten too.

A test should pin the decisions rather than the plumbing. With a fake server, a timeout followed by a success should lead to the first URL being requested again unchanged. A 404 should never be repeated, nor should a report that has failed three times. With 21 failed reports followed by one success, the 20 newest should go out again and the oldest should not. Finally, a success with nothing held should cause no further request, since that is the ordinary case and should cost the same as it does now.

@@ -2,8 +2,9 @@
  * Routes raw push payloads to handlers and reports message state. parsePushType reads the type
  * field t, from the top level for most channels and from the ext object for TRANSFER.
  * createHandler maps that type to a BasePushHandler subclass, with UndefinedPushHandler as the
- * fallback. reportArrive sends an arrival statistic whose response is ignored. updateMsgState
- * refreshes the app badge and tells the caller whether to pull messages now.
+ * fallback. reportArrive sends an arrival statistic; one that fails is held in memory and sent
+ * again after a later report succeeds. updateMsgState refreshes the app badge and tells the
+ * caller whether to pull messages now.
  */
 package com.baidu.baidumaps.push;
 
@@ -24,12 +25,24 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 推送消息中转
  */
 public class PushUtils {
 
     private static final String TAG = PushUtils.class.getSimpleName();
+
+    // Failed reports held at one time. When the list is full, the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // How often one report may be sent in all, the first time included.
+    private static final int MAX_REPORT_SENDS = 3;
+    // Failed reports waiting for a later success, oldest first. Guarded by its own lock.
+    private static final LinkedList<ArriveReport> PENDING_REPORTS = new LinkedList<ArriveReport>();
 
     /**
      * 解析得到消息类型
@@ -80,21 +93,70 @@
     }
 
     /**
-     * Callback with empty success and failure bodies: the report outcome is neither checked nor
-     * retried.
+     * Reacts to the outcome of one report: a success sends the held reports again, a failure
+     * hands the report over to be held.
      */
     private static class ReportArriveCallback extends TextHttpResponseHandler {
+
+        private final ArriveReport report;
+
+        ReportArriveCallback(ArriveReport report) {
+            this.report = report;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+            resendPending();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
-
-        }
+            holdForResend(report, statusCode);
+        }
+    }
+
+    /**
+     * One arrival report: its complete URL and how often sending it has failed.
+     */
+    private static class ArriveReport {
+
+        final String url;
+        int failCount = 0;
+
+        ArriveReport(String url) {
+            this.url = url;
+        }
+    }
+
+    private static void holdForResend(ArriveReport report, int statusCode) {
+        // A 4xx answer means the server refused the request; the same URL is not worth repeating.
+        if (statusCode >= 400 && statusCode < 500) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            report.failCount++;
+            if (report.failCount >= MAX_REPORT_SENDS) {
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendPending() {
+        // The list is emptied under the lock and sent outside it, so no report is taken twice.
+        List<ArriveReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<ArriveReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        sendReports(reports);
     }
 
     public static void reportArrive(String mi, String mid) {
@@ -103,16 +165,22 @@
         if (TextUtils.isEmpty(mid)) {
             return;
         }
-        AsyncHttpClient client = new AsyncHttpClient();
         String url = Uri.parse(com.baidu.platform.comapi.newsearch.DefaultUrlProvider.serverBase() + "/mon?").buildUpon()
                 .appendQueryParameter("type", "msg_arrive_stats")
                 .appendQueryParameter("mid", mid)
                 .appendQueryParameter("mi", mi).build().toString();
         // The phone info string is appended after build, so it is added raw and without encoding.
         url += SysOSAPIv2.getInstance().getPhoneInfoUrl();
+        sendReports(Collections.singletonList(new ArriveReport(url)));
+    }
+
+    private static void sendReports(List<ArriveReport> reports) {
+        AsyncHttpClient client = new AsyncHttpClient();
         // Requests time out after 3000 ms.
         client.setTimeout(3000);
-        client.get(url, new ReportArriveCallback());
+        for (ArriveReport report : reports) {
+            client.get(report.url, new ReportArriveCallback(report));
+        }
     }
     
     /**
